When a chest's reward sequence goes wrong, the device log says nothing about it. If the sparkles are started with no rewards set, nothing plays and no trace is left. If a tool reward has no matching tool in the player's inventory, a default card appears as though it were the player's own. Normal progress is silent too, so a sequence that stops halfway cannot be placed.

Please make the rewards view report these two cases as warnings and its ordinary steps at debug level, naming the reward and how many remain. What the player sees must not change.

The view has two branches where it quietly does something other than what was asked. In startSparkles, a null rewards list leads straight to a return. In findToolByCurrency, a search without a match ends in a default tool for the currency. Both are reasonable ways to behave, and I want to keep them. The trouble is that neither leaves a trace, so a dialog where tapping does nothing, or a tool card with unexpected progress, gives whoever investigates no starting point.

The ordinary path is just as quiet. showNextReward either notifies the listener or starts the circle animation, and startSparkles sets listeners and plays the outro. Between those two methods the sequence depends on animation callbacks: according to the comment there, the left sparkles' listener is what moves on to the next reward. If a callback never arrives, the screen simply stays where it is. A debug line at each of these points lets me place the stop. An outro line with no following line from showNextReward, for instance, means the wait is somewhere between the sparkles and the next reward.

I use two levels. The null list and the missing tool are warnings, because a caller or the inventory data is probably not in the expected state. Everything else is debug, since it happens for every chest. Throwing on the null list would be louder, but it would turn a harmless tap into a crash. It is also a realistic state: ChestDialog calls startSparkles as well as setRewards, and whether the first can arrive before the second depends on its own timing, which still has to be checked. A warning is the right strength.

For the missing tool, the warning belongs inside the supplier passed to or, because that supplier runs only when findFirst has come back empty. Checking isPresent in createRewardView would not work, as the fallback has already filled the Optional by then and a default tool looks like any other. I turn the one-expression lambda into a block that logs and then returns the same default. The message includes the number of tools searched, which separates an empty inventory from one that lacks this particular tool.

Take a tool reward of 5 whose currency identifier prints as paint, with four inventory tools and none matching. Today findToolByCurrency returns the default tool and nothing is recorded. With the change it returns the same default, and the log holds a debug line reading "Building tool card for paint x5" followed by the warning "No inventory tool for paint x5 among 4 tools, showing the default tool". Similarly, startSparkles with a null list still returns before touching the sparkles, but now warns "No rewards set, sparkles not started".

The count in showNextReward needs careful wording. At that point the head of the list is the reward about to play, so with three entries the message says "Playing next reward, 3 left including it". I deliberately do not name the reward there, because the circle has only started rising and the reward's view is not built in that method. createRewardView receives the actual reward, so the line naming it, and saying whether it gets a tool card or a chest icon, goes there. I read hasToolCurrency once into a local so the log and the branch cannot disagree.

Two messages describe a reward, so a small private helper joins the currency identifier and the amount. It reads getCurrency().getIdentifier(), the same value the default tool is built from. A null inventoryTools list is a separate matter: Stream.of probably throws on it already, and I leave that failure alone rather than hide it. The warning's size() call sits in the supplier, after the stream has been built from that same list, so it adds no new failure of its own.

A test should pin down that the null list gives one warning and starts no sparkles, that an unmatched tool reward gives a warning and still shows the default card, and that a matched one gives no warning. It should also check that an empty list still calls onRewardsFinished once. The comments on the null branch and on findToolByCurrency need to mention the warnings, since both describe what happens in those cases.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public class RewardsAnimationView extends RelativeLayout {
+
+    private static final String TAG = RewardsAnimationView.class.getSimpleName();
 
     /**
      * Bound fields are protected, not private, so RewardsAnimationView_ViewBinding in the same
@@ -155,19 +158,24 @@
         // An empty list ends the sequence by notifying the listener. Otherwise the circle rises,
         // and its end runs rewardEndListener.
         if (rewards.isEmpty()) {
+            Log.d(TAG, "No rewards left, notifying the listener");
             animationListener.onRewardsFinished();
             return;
         }
 
+        // The reward about to play is still in the list here, so the count includes it.
+        Log.d(TAG, "Playing next reward, " + rewards.size() + " left including it");
         ViewAnimations.playAnimation(mRewardCircle, R.anim.dialog_chest_circle_up, rewardEndListener);
     }
 
     public void startSparkles() {
-        // Without a rewards list there is nothing to advance to, so it returns without starting
-        // the sparkles.
+        // Without a rewards list there is nothing to advance to, so it logs a warning and returns
+        // without starting the sparkles.
         if (rewards == null) {
+            Log.w(TAG, "No rewards set, sparkles not started");
             return;
         }
+        Log.d(TAG, "Starting sparkles outro, " + rewards.size() + " rewards still to play");
         // The right sparkles get a plain VisibilityAnimationListener that only hides them; the
         // left ones get updateListener, which also moves on to the next reward.
         mSparklesRightView.setUpdateListener(new VisibilityAnimationListener());
@@ -250,7 +258,10 @@
 
     private RewardItem createRewardView(CapitalDto dto, Context context) {
         // Rewards with a tool currency get a tool card; any other reward gets its chest icon.
-        if(dto.hasToolCurrency()) {
+        final boolean toolReward = dto.hasToolCurrency();
+        Log.d(TAG, "Building " + (toolReward ? "tool card" : "chest icon")
+                + " for " + describeReward(dto));
+        if (toolReward) {
             // get cannot fail here, because findToolByCurrency falls back to a default tool for
             // the currency.
             return createToolView(findToolByCurrency(dto).get());
@@ -313,11 +324,22 @@
 
     }
 
-    // First inventory tool matching the reward's currency, or a default tool for that currency
+    // First inventory tool matching the reward's currency, or a default tool for that currency.
+    // The default is logged as a warning, because its card looks like one the player owns.
     private Optional<InventoryToolDto> findToolByCurrency(CapitalDto dto) {
         return Stream.of(inventoryTools).filter((Predicate<InventoryToolDto>) tool -> {
             return ToolMapper.getCurrencyForTool(tool.getToolName()).equals(dto.getCurrency());
-        }).findFirst().or(() -> Optional.of(InventoryToolDto.defaultForCurrency(dto.getCurrency().getIdentifier())));
+        }).findFirst().or(() -> {
+            // The number of tools tells an empty inventory from one that lacks only this tool.
+            Log.w(TAG, "No inventory tool for " + describeReward(dto) + " among "
+                    + inventoryTools.size() + " tools, showing the default tool");
+            return Optional.of(InventoryToolDto.defaultForCurrency(dto.getCurrency().getIdentifier()));
+        });
+    }
+
+    // Text for log messages: the currency identifier, then the amount written as in the xN label
+    private String describeReward(CapitalDto dto) {
+        return dto.getCurrency().getIdentifier() + " x" + dto.getAmount();
     }
 
     private View inflateToolCard() {
